The insurance ranking header misbehaves for rankings that have no property tags. When the loaded ranking has no tags, the empty tag row is meant to be gone from the header. As soon as the app bar moves, it comes back: visible while expanded, invisible but still taking space while collapsed. The header's height therefore depends on scrolling rather than on the data. Also, when the data arrives, the header title is set to the ranking title even if the header is expanded. The header should always show the form that matches its current state and the loaded ranking.

Today the header has two writers that do not agree. showRanking decides whether the tag row should exist. It sets tagRecyclerView to VISIBLE and fills tagAdapter when ranking.getProperty() is non-empty, and sets it to GONE otherwise. The AppBarLayout offset listener then writes the same view's visibility on every offset callback. It never looks at the data. The expanded branch forces View.VISIBLE and the collapsed branch forces View.INVISIBLE. So the GONE chosen by showRanking lasts only until the next offset callback.

The harm is more than cosmetic. GONE takes no space, but INVISIBLE keeps the view's measured size. VISIBLE on an empty horizontal RecyclerView also reserves whatever the layout gives it. For a ranking without tags, the header therefore changes its layout the first time the user scrolls. That shifts the collapse geometry the listener itself measures against. Take a range of 300px. At offset 0, abs(0) >= 300 is false, so the expanded branch runs and the row becomes VISIBLE although the list is empty. At -300 the collapsed branch runs and the row becomes INVISIBLE. Neither state is the GONE the data asked for.

The title has a similar, smaller inconsistency. showRanking writes rankingTitle into titleView whatever the header's state. The comment there relies on a later offset callback to put the generic R.string.insurance_ranking title back when the header is expanded. AppBarLayout probably dispatches an offset during layout, so this often corrects itself. Still, the visible state then depends on a callback that follows rather than on the page's own logic. The reverse case needs the same care. If the data arrives while the header is already collapsed, the long-title padding check should run for the new title at once.

The root cause is that the header's appearance is computed in two places from different inputs. The cleanest fix is to keep both inputs as fields and derive the header from them in one place. The first input is whether the header is collapsed, which the offset listener knows. The second is whether the ranking has property tags, which showRanking knows. I add two booleans, headerCollapsed and hasPropertyTags, and one private method, applyHeaderState. That method holds what the listener's two branches do today. The listener becomes a two-liner: it stores the collapsed flag, using the exact comparison it uses now, and calls applyHeaderState. showRanking sets hasPropertyTags, fills tagAdapter when there are tags, and calls applyHeaderState. It no longer sets the title or the tag visibility itself.

Inside applyHeaderState the two branches keep their current effects on insuranceTitleView, titleView's text and titleView's end padding. The collapsed branch still sets rankingTitle and still drops the end padding to 16dp when the measured text is wider than the screen width minus 56dp on each side. It still checks rankingTitle for null before measuring. The expanded branch still restores the generic title and the 56dp end padding when it differs. The tag row is the only thing that changes. Each branch picks the visibility it would have used, VISIBLE or INVISIBLE, and the final assignment uses that only when hasPropertyTags is true. Otherwise it uses View.GONE.

I considered a narrower fix: in the listener, leave tagRecyclerView alone when it is already GONE. That reads the view's state back as data and is fragile. A ranking that first had no tags and is then shown again with tags would get its row back only because showRanking sets it VISIBLE again, and the intent stays implicit. I also considered repeating the property check from ranking.getProperty() inside the listener. That would need the ranking object kept as a field only for that check. A boolean states the one fact the header needs.

I keep the listener calling applyHeaderState on every offset callback, as it acts on every callback today. Limiting the work to state transitions is a separate concern, and this fix does not need it.

I also call applyHeaderState once at the end of initView, after the consult button is disabled. At that point headerCollapsed is false and hasPropertyTags is false. The header starts expanded with the generic title and the tag row GONE. That fits: before the ranking loads, the tag adapter is empty and there is nothing to show. The generic title is probably what the layout already shows, so nothing visible changes there except the empty row taking no space. If the request fails, showRanking never runs, and the header keeps this consistent empty state instead of toggling an empty row while the user scrolls.

Calling applyHeaderState from showRanking instead of writing rankingTitle directly is a visible change for one case: data arriving while the header is expanded. Today the title briefly, or until the next offset callback, shows the ranking title next to the category title. With the change it shows the generic title straight away, which is what the old comment said should happen. If the header is collapsed when the data arrives, the ranking title appears and the long-title padding is applied in the same call. Today that only happens on the next offset callback.

Now two worked examples. Take a ranking with two property tags, expanded, range 300px. Under both versions the row is VISIBLE at offset 0 and INVISIBLE at -300. The expanded header shows the generic title and the collapsed header shows the ranking title. Now take a ranking whose property list is empty or null. Today showRanking hides the row, then offset 0 makes it VISIBLE and offset -300 makes it INVISIBLE. With the change, hasPropertyTags is false and the row is GONE at 0, at -299 and at -300. The title and insuranceTitleView behave exactly as in the tagged case.

Nothing outside the header changes. The catalogue tabs, the header's bottom padding choice of 28dp or 20dp, the pager data, the offscreen limit, the view event record and enabling the consult button all stay in showRanking as they are. onDestroy still removes the same offsetChangedListener instance, because the field keeps its name and type. Callers only use start and startWithAnimation, which are untouched. The rankingTitle field comment pointed at the offset listener's collapsed branch for the null check, so I reword it to point at applyHeaderState. The old comment in showRanking about the next offset change is dropped, since it no longer describes the code.

A test for this would be an instrumented or Robolectric test. It should load a ranking with an empty property list and drive the listener with offsets 0 and minus the total scroll range. It should assert that tagRecyclerView is GONE in both cases. The same steps with a non-empty list should give VISIBLE and INVISIBLE. A third case should deliver data while headerCollapsed is false and check that titleView shows the generic string rather than the ranking title.

@@ -84,10 +84,20 @@
      */
     private int rankingId;
     /**
-     * Null until showRanking runs, so the collapsed branch of the offset listener checks for null
+     * Null until showRanking runs, so the collapsed branch of applyHeaderState checks for null
      * before measuring it.
      */
     private String rankingTitle;
+    /**
+     * Set by showRanking; while false the tag list stays GONE in both header forms, so an empty
+     * tag row never takes space in the expanded or the collapsed header.
+     */
+    private boolean hasPropertyTags;
+    /**
+     * Last state reported by the app-bar offset listener; showRanking reuses it so the title it
+     * shows matches the header's current form.
+     */
+    private boolean headerCollapsed;
 
     /**
      * Records a consult event tagged with firstCategoryId and the stored scheme, then opens the
@@ -103,10 +113,21 @@
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener = (appBarLayout, verticalOffset) -> {
         // Collapsed means the absolute offset has reached the total scroll range; for example,
         // with a range of 300px an offset of -300 counts as collapsed and -299 does not.
-        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+        headerCollapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+        applyHeaderState();
+    };
+
+    /**
+     * Shows the header in its collapsed or expanded form according to headerCollapsed. The tag
+     * list follows the header form only when the ranking has property tags; otherwise it stays
+     * GONE.
+     */
+    private void applyHeaderState() {
+        int tagVisibility;
+        if (headerCollapsed) {
             //折叠时显示榜单标题，隐藏保险品类和属性
             insuranceTitleView.setVisibility(View.INVISIBLE);
-            tagRecyclerView.setVisibility(View.INVISIBLE);
+            tagVisibility = View.INVISIBLE;
             titleView.setText(rankingTitle);
             // The title has the screen width minus 56dp on each side; if the text is wider, the
             // end padding drops to 16dp so the title gets more room.
@@ -117,7 +138,7 @@
         } else {
             //展开时显示保险品类和属性
             insuranceTitleView.setVisibility(View.VISIBLE);
-            tagRecyclerView.setVisibility(View.VISIBLE);
+            tagVisibility = View.VISIBLE;
             titleView.setText(R.string.insurance_ranking);
             // Puts back the 56dp end padding that a long collapsed title may have reduced, and
             // skips the call when it is already 56dp.
@@ -125,7 +146,8 @@
                 titleView.setPaddingRelative(0, 0, PlatformUtil.dip2px(56.0F), 0);
             }
         }
-    };
+        tagRecyclerView.setVisibility(hasPropertyTags ? tagVisibility : View.GONE);
+    }
 
     /**
      * A catalogue tap only moves the pager; the page change that follows updates the catalogue
@@ -195,6 +217,9 @@
         // Stays disabled until showRanking finishes, so no consult event is recorded before
         // firstCategoryId is known.
         consultView.setEnabled(false);
+        // Starts in the expanded form with the tag row GONE until showRanking knows whether the
+        // ranking has property tags.
+        applyHeaderState();
 
     }
 
@@ -252,18 +277,16 @@
 
     private void showRanking(InsuranceRankingView ranking) {
         rankingTitle = ranking.getTitle();
-        // Set directly here; the next app-bar offset change replaces it with the generic title if
-        // the header is expanded.
-        titleView.setText(rankingTitle);
         firstCategoryId = ranking.getFirstCategoryId();
         insuranceTitleView.setText(ranking.getFirstCategoryName());
 
-        if (ranking.getProperty() != null && ranking.getProperty().size() > 0) {
-            tagRecyclerView.setVisibility(View.VISIBLE);
+        hasPropertyTags = ranking.getProperty() != null && ranking.getProperty().size() > 0;
+        if (hasPropertyTags) {
             tagAdapter.setData(ranking.getProperty());
-        } else {
-            tagRecyclerView.setVisibility(View.GONE);
-        }
+        }
+        // Applies the title and the tag row for the header's current form, so an expanded header
+        // keeps the generic title and a ranking without tags keeps the row GONE.
+        applyHeaderState();
 
         int statusBarHeight = PlatformUtil.getStatusBarHeight(this);
         List<InsuranceRankingCatalogue> catalogues = ranking.getCatalogues();
